The ARCore support check sends only a yes/no answer to Flutter, and that answer is true for every supported state. A device where ARCore is missing or too old looks the same as one where it is ready. The Flutter side cannot decide whether to show an install prompt, an update prompt or the AR screen without first triggering the install flow. Please add a method-channel call, `checkArApkAvailabilityStatus`, that replies with the settled availability state by name. It should wait out transient states as the existing check does. The existing two calls must behave exactly as today.

Today checkArcoreAvailability asks ArCoreApk for the Availability of the activity. If the state is transient, it posts an AvailabilityRetry on the main looper after 200 ms. Otherwise it hands the handler `Boolean.valueOf(checkAvailability.isSupported())`. The inline comment admits the gap: isSupported is true for every SUPPORTED_ state, so a device where ARCore is missing or too old still reports true. Flutter reaches this through the "checkArApkAvailability" branch of onMethodCall, which wraps result in an AvailabilityCallback of kind 0. The only other way to learn more is "checkIfARServicesInstalled". That one calls requestInstall with userRequestedInstall set to true, so asking the question may start an install flow.

The information Flutter needs is already in the Availability value. It is thrown away at the point where it becomes a Boolean. The need is to send the state itself across the channel. The enum constant's name() is the obvious wire form: a plain string that the Flutter side can compare against. It needs no new mapping table that would have to be kept in step with the ARCore library.

The simplest-looking route would be to change what checkArcoreAvailability passes to its handler. I will not do that. AvailabilityRetry calls plugin.checkArcoreAvailability with a ResourceCallback wrapping the original Function1. AvailabilityCallback of kind 0 probably expects a Boolean. Changing the argument type would ripple into classes outside this one and change what "checkArApkAvailability" returns. Adding a new kind to AvailabilityCallback would also mean editing another class. So the new behaviour lives in its own method, checkArcoreAvailabilityStatus, which takes the MethodChannel.Result directly and answers it with result.success.

The new method has to handle transient states too. Otherwise a call made while ARCore is still checking would return a state that means "ask again later". I follow the same pattern as the existing check: if isTransient() is true, post onto a Handler for the main looper after the same delay and check again. Because AvailabilityRetry is tied to the Function1 path, the new method posts a small anonymous Runnable that calls ArCorePlugin.this.checkArcoreAvailabilityStatus(result) again. The result is captured once and answered exactly once, when a settled state is reached. Each pass makes one fresh checkAvailability call and at most one post, so no duplicate replies can pile up.

The two paths now share the 200 ms delay. Rather than write the literal twice, I pull it into a private static constant, AVAILABILITY_RETRY_DELAY_MS, and use it in both postDelayed calls. The value is unchanged, so the existing path behaves exactly as before. The Javadoc on checkArcoreAvailability that says "after 200 ms" stays true. Keeping the constant private leaves nothing new for other classes to depend on.

Some comments need mending. The class header says the plugin answers two calls and that only the support check may reply later. Both statements become false, so the header now describes three calls and says that both availability calls may reply later. The comment on isSupported stays, because the Boolean path still behaves that way. I add a pointer that the new call tells these states apart. The new method gets a Javadoc that names an example state and explains the polling.

In onMethodCall the new branch goes before "checkIfARServicesInstalled" and after "checkArApkAvailability". Its string differs from both, so the order of the else-if chain does not change which branch an existing call reaches. Unknown methods still fall through to result.notImplemented(). The install branch, with its nested try, its Throwable handling and its false reply, is untouched.

Two examples. On a capable device where ARCore is not installed, "checkArApkAvailability" answers true today and still does. The new "checkArApkAvailabilityStatus" answers "SUPPORTED_NOT_INSTALLED". On the same device right after a fresh start, the first checkAvailability may be transient. The new call then waits 200 ms, checks again and answers with the settled name, such as "SUPPORTED_INSTALLED" once ARCore is present. On an incapable device the old call answers false, and the new one answers the UNSUPPORTED_ state's name. A state that never settles would keep polling, just as the existing path does. I leave that unchanged so the two calls agree.

A test should pin down several things. The new call replies with name() of a settled Availability. It replies exactly once after one or more transient results, and not before the state settles. The old call still replies with a Boolean built from isSupported. An unknown method name still gets notImplemented. A test could stub ArCoreApk to return a transient value twice and then SUPPORTED_APK_TOO_OLD. It would then check that the main looper ran two delayed passes and that result.success received "SUPPORTED_APK_TOO_OLD" a single time.

@@ -1,8 +1,10 @@
 /*
- * Answers two Flutter method-channel calls about ARCore for one activity. One call reports whether
- * the device supports ARCore. The other reports whether ARCore is installed, asking the user to
- * install it if needed. The support check goes through checkArcoreAvailability and may reply
- * later, while the install check replies before onMethodCall returns.
+ * Answers three Flutter method-channel calls about ARCore for one activity. One call reports whether
+ * the device supports ARCore. Another reports the settled availability state by name, so a device
+ * where ARCore is missing or too old can be told apart from one where it is installed. The third
+ * reports whether ARCore is installed, asking the user to install it if needed. The support check
+ * goes through checkArcoreAvailability and the state check through checkArcoreAvailabilityStatus;
+ * both may reply later, while the install check replies before onMethodCall returns.
  */
 package app.arcore;
 
@@ -28,6 +30,12 @@
     public final String tag;
 
     /**
+     * Delay before a transient availability state is checked again, shared by both availability
+     * calls.
+     */
+    private static final long AVAILABILITY_RETRY_DELAY_MS = 200;
+
+    /**
      * Transient states are not reported: after 200 ms on the main looper, AvailabilityRetry takes
      * over. Only a settled state reaches the handler directly.
      */
@@ -35,11 +43,31 @@
         ArCoreApk.Availability checkAvailability = ArCoreApk.getInstance().checkAvailability(this.activity);
         Intrinsics.checkNotNullExpressionValue(checkAvailability, "checkAvailability(...)");
         if (checkAvailability.isTransient()) {
-            new Handler(Looper.getMainLooper()).postDelayed(new AvailabilityRetry(this, handler, 7), 200);
+            new Handler(Looper.getMainLooper()).postDelayed(new AvailabilityRetry(this, handler, 7), AVAILABILITY_RETRY_DELAY_MS);
         } else {
             // isSupported is true for every SUPPORTED_ state, so a device where ARCore is missing
-            // or too old still reports true.
+            // or too old still reports true. checkArcoreAvailabilityStatus tells these apart.
             handler.invoke(Boolean.valueOf(checkAvailability.isSupported()));
+        }
+    }
+
+    /**
+     * Answers result with the name of the settled availability state, such as
+     * SUPPORTED_NOT_INSTALLED. Transient states are not reported: the check runs again after the
+     * same delay on the main looper until the state settles, and result is answered once.
+     */
+    public final void checkArcoreAvailabilityStatus(final MethodChannel.Result result) {
+        ArCoreApk.Availability checkAvailability = ArCoreApk.getInstance().checkAvailability(this.activity);
+        Intrinsics.checkNotNullExpressionValue(checkAvailability, "checkAvailability(...)");
+        if (checkAvailability.isTransient()) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    ArCorePlugin.this.checkArcoreAvailabilityStatus(result);
+                }
+            }, AVAILABILITY_RETRY_DELAY_MS);
+        } else {
+            result.success(checkAvailability.name());
         }
     }
 
@@ -51,6 +79,10 @@
             // Kind 0 makes the callback answer result, which may happen after this method has
             // returned when the first check was transient.
             checkArcoreAvailability(new AvailabilityCallback(this, result, 0));
+        } else if (Intrinsics.areEqual(str, "checkArApkAvailabilityStatus")) {
+            // Replies with the state name, which may happen after this method has returned when
+            // the first check was transient.
+            checkArcoreAvailabilityStatus(result);
         } else if (Intrinsics.areEqual(str, "checkIfARServicesInstalled")) {
             AvailabilityCallback availabilityCallback = new AvailabilityCallback(this, result, 1);
             boolean installed = false;
